The frozen funds list gives each entry's amount only as an untyped value: a Double when the server sends a JSON number, a String when it sends text. Every screen has to check which one it got, and printing the value directly can show a large amount as 1.25E7. Let callers read the amount as an exact number and as plain money text. Also let them get the frozen totals of a response, kept apart per money type, and learn whether any entry could not be counted. What the existing accessors return must not change.

The amount of a frozen entry is held in FreezeBal, declared as Object. The comment above it spells out the consequence: Gson gives a Double for a JSON number and a String for JSON text, and the caller has to find out which it received. The getter hands that object on as it is. So the one figure that matters most on a freeze list is the one the entry offers no safe way to read.

The display problem comes from Double itself. If the server sends 12500000 as a number, getFreezeBal returns a Double, and turning it into text gives 1.25E7. The same amount sent as the text "12500000" prints as 12500000. Neither looks like money, and the two forms of one amount do not even match. With the new text accessor both come out as 12500000.00.

Adding amounts up is awkward for the same reason. A caller must cast or parse each value first, and if it then sums doubles it picks up binary rounding: 0.1 plus 0.2 is 0.30000000000000004. Using BigDecimal built from the decimal text gives exactly 0.3. That is why the numeric accessor returns BigDecimal and not double, and why it goes through toString instead of the BigDecimal constructor that takes a double, which would expose the binary expansion.

The tempting alternative is to retype the field as BigDecimal or String and let Gson convert. I reject it because getFreezeBal and setFreezeBal are public with Object in their signatures, and a text the server sends that is not a number would then risk failing the parse of the whole response. Keeping the field and its two accessors as they stand and adding derived readers beside them leaves existing callers with exactly what they get today.

The numeric reader accepts a Number or a String, trims it and parses it. Anything else, such as a Boolean or a nested object, gives null, and so does a missing amount, blank text or text that does not parse. I prefer null to zero here: zero is a legitimate figure, and reporting it for an amount that could not be understood would be a false statement about someone's money.

Text with separators, such as "1,200.00", also counts as unreadable. I could strip commas, but "1,5" would then silently become 15, and nothing in this class says which convention the server follows. The text reader therefore falls back to the raw value when there is no number, so "1,200.00" is still shown just as it was sent. Only a missing amount becomes an empty text.

For readable amounts the text has at least two decimals and never fewer than the value carries. 150 becomes 150.00 and 12.345 stays 12.345. Rounding to exactly two places would look tidier but would hide a digit that the server did send. Since the scale only ever grows, setScale needs no rounding mode and cannot throw for lost digits. The plain string form is what removes the exponent.

The totals belong on the response, because it holds the list of entries. I do not want a single grand total: each entry carries a MoneyType, and adding unlike types would give a number with no meaning. A map keyed by MoneyType keeps them apart, and a LinkedHashMap keeps the types in the order in which they first appear, so a summary row stays stable. It also tolerates a null key should an entry come without a type.

Take three entries: type "1" with the number 100.1, type "1" with the text "50.25", and type "2" with the text "pending". Today a caller gets a Double and two Strings and must sort that out alone. With the new methods the totals hold 150.35 under "1" and nothing under "2", because "pending" is not an amount. Left there, the caller could mistake the result for a full picture.

That is the reason for the separate yes or no answer about unreadable amounts. Throwing would take away the totals that are good, and skipping silently would understate what is frozen. With the extra check a screen can show the totals and still mark them as incomplete. When the list itself is null, which Gson leaves when the key is absent, the totals are an empty map and the check says false.

Two limits deserve attention. FrozenDetailActivity2 takes its list from getResult, and it probably loads further pages, so the totals cover only the entries in one response; the comment has to say that. Also, the nested class is Serializable, and new public methods change a serialVersionUID that is computed by default. Passing entries between screens of one build is unaffected, but I still have to check that none are written to storage and read back by a later build. Gson works on fields and skips static ones by default, so the scale constant does not reach the JSON.

A test should parse a small response with Gson and pin the amount and text for a number, a numeric text, a large number, a three-decimal value, an absent amount and a non-numeric text. It should check the per-type totals and their order, the incomplete case, and the absent list. It should also confirm that getFreezeBal still returns the untouched Double or String. Whether FrozenDetailsAdapter2 then switches to the new text is a separate step, as it has to be checked how it prints the amount now.

@@ -2,14 +2,18 @@
  * Holds a freeze list query response: a return code, a message, an int Result1 and a list of
  * Result entries. Each entry has a serial number, status, money type and name, a freeze date and
  * an untyped amount, plus showMonth and month display fields that start as false and empty. The
- * nested class is Serializable, so entries can go through Java serialization.
+ * nested class is Serializable, so entries can go through Java serialization. The amount can also
+ * be read as a number or as money text, and the response can total the amounts per money type.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询资金冻结列表
@@ -65,10 +69,51 @@
     }
 
     /**
+     * Adds up the amounts of this response per MoneyType, in the order the types first appear.
+     * An entry whose amount cannot be read is left out, see hasUnreadableAmount. Only the entries
+     * held here count, not those of other pages.
+     */
+    public Map<String, BigDecimal> getFreezeTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (Result == null) {
+            return totals;
+        }
+        for (Result entry : Result) {
+            BigDecimal amount = entry.getFreezeAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(entry.getMoneyType());
+            totals.put(entry.getMoneyType(), sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * True if at least one entry has no readable amount, so getFreezeTotals is incomplete.
+     */
+    public boolean hasUnreadableAmount() {
+        if (Result == null) {
+            return false;
+        }
+        for (Result entry : Result) {
+            if (entry.getFreezeAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The nested class shares its name with the field above; the field's list type means this
      * class.
      */
     public static class Result implements Serializable{
+
+        /**
+         * The fewest decimals shown in the money text.
+         */
+        private static final int MONEY_SCALE = 2;
 
         @SerializedName("SerialNo")
         private String SerialNo;
@@ -82,7 +127,8 @@
         private String FreezeDate;
         /**
          * Typed as Object, so Gson gives a Double for a JSON number or a String for JSON text, and
-         * the caller has to check which one it got before use.
+         * a caller of getFreezeBal has to check which one it got before use. getFreezeAmount and
+         * getFreezeBalText accept both.
          */
         @SerializedName("FreezeBal")
         private Object FreezeBal;
@@ -155,5 +201,32 @@
         public void setFreezeBal(Object FreezeBal) {
             this.FreezeBal = FreezeBal;
         }
+
+        /**
+         * The amount as an exact number, whether it came as a JSON number or as text. Null if
+         * there is no amount or it is not a plain number.
+         */
+        public BigDecimal getFreezeAmount() {
+            if (!(FreezeBal instanceof Number) && !(FreezeBal instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FreezeBal.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount as text without an exponent and with at least two decimals. An amount that is
+         * not a number is given as it came, a missing one as "".
+         */
+        public String getFreezeBalText() {
+            BigDecimal amount = getFreezeAmount();
+            if (amount == null) {
+                return FreezeBal == null ? "" : FreezeBal.toString();
+            }
+            return amount.setScale(Math.max(MONEY_SCALE, amount.scale())).toPlainString();
+        }
     }
 }
